Deleting a determine condition reports a removal that did not happen in an inconsistent way. The existence check runs before the delete. If the record disappears in between, for example through a concurrent delete, the manager simply returns whatever the repository answered: false, or even null. Yet a missing record found up front raises DELETE_TARGET_NOT_EXIST.

Callers should get the same DELETE_TARGET_NOT_EXIST error whenever the target turns out not to exist. A genuine failure to delete a record that is still there should come back as a plain false, never null.

Today `check` refuses the order when the id is empty or when `getDetermineCondition` finds nothing for the tenant and id. In both cases it throws `ProdcoreException` with `DELETE_TARGET_NOT_EXIST`. `handle` then calls `deleteDetermineCondition(order)` and returns its Boolean as is. The two steps are separate repository calls, so the record can be gone by the time the delete runs. Another request may have removed the same condition between the lookup and the delete.

In that window the repository most likely reports that nothing was removed, and the manager passes this straight back. The caller then sees two different outcomes for the same situation. When the record is missing before `check`, it gets an exception with a clear code. When it goes missing a moment later, it gets a quiet `false`. If the repository ever answers null, the caller receives a null Boolean, which is easy to unbox by accident.

I want `handle` to treat anything other than `Boolean.TRUE` as "nothing was deleted" and then find out why. The existing `isNewRecord` helper already answers exactly that question: it builds a `DetermineConditionQueryOrder` from tenant and id and asks the same repository. If the record is gone now, `handle` throws the same `DELETE_TARGET_NOT_EXIST` as `check`, so both paths agree. If the record is still there, the delete failed for some other reason. I do not want to invent an error code the enum may not have, so I return `Boolean.FALSE`, which keeps today's meaning of a failed delete without the null case.

One alternative is to throw on every non-true result. That would mislabel a record that still exists as "target not exist", which is wrong. Another is to move the lookup into `handle` and drop it from `check`. That would change when the error surfaces for ordinary missing ids, which callers may depend on. Re-using `isNewRecord` only after an unsuccessful delete leaves the normal path untouched: a successful delete still costs one lookup plus one delete, and returns `Boolean.TRUE` as before.

Example: tenant "t1", id "c1", record present during `check`, then removed by a concurrent call, so the repository returns false. Under the present lines the manager returns false. Under the new lines `isNewRecord` finds nothing and the manager throws `DELETE_TARGET_NOT_EXIST`. In a second case the repository returns null while "c1" still exists. Today the caller gets null. After the change the lookup still finds the record and the caller gets `Boolean.FALSE`.

The header comment says `handle` just returns the repository's Boolean result, and that stops being true. It needs to describe the new rule. The javadoc on `isNewRecord` should mention that the helper is now also used after an unsuccessful delete. The note in `check` about the two reasons for the exception stays accurate as written. The remark about there being no emergency bypass and no field validation also stays.

Edge cases: an empty id never reaches `handle`, because `check` rejects it. So the second `isNewRecord` call in `handle` always queries the repository and never short-circuits on the id. A repository that throws during the delete is not touched; its exception still propagates exactly as today. `InterestCalculationDetermineConditionSaveManager` holds a reference to this manager. If it reads the result, a false now means "present but not deleted" rather than possibly "already gone", which is the distinction it needs.

Tests should pin down four cases with a mocked repository. A true result from the delete returns true. A false result with the lookup returning null afterwards throws `DELETE_TARGET_NOT_EXIST`. A false or null result with the lookup still returning the record returns `Boolean.FALSE`. An empty id still throws from `check` without any delete call.

@@ -1,8 +1,10 @@
 /*
  * Deletes a stored determine condition identified by tenant and id. check throws
- * DELETE_TARGET_NOT_EXIST when the id is empty or nothing matches it, and handle passes the order
- * to the repository and returns its Boolean result. Unlike create and update, there is no
- * emergency bypass and no field validation.
+ * DELETE_TARGET_NOT_EXIST when the id is empty or nothing matches it. handle passes the order to
+ * the repository; when the repository reports that nothing was deleted (false or null) and the
+ * record can no longer be found, for example because a concurrent request removed it after check,
+ * handle throws DELETE_TARGET_NOT_EXIST as well. If the record is still present it returns false,
+ * otherwise true. Unlike create and update, there is no emergency bypass and no field validation.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.calculator.interestcalculation;
 
@@ -52,12 +54,22 @@
     protected Boolean handle(DetermineConditionDeleteOrder order, ProductOperationContext context) {
 
         // 删除判断条件
-        return interestCalculationDetermineConditionRepository.deleteDetermineCondition(order);
+        Boolean deleted = interestCalculationDetermineConditionRepository.deleteDetermineCondition(order);
+        if (Boolean.TRUE.equals(deleted)) {
+            return Boolean.TRUE;
+        }
+        // Nothing was deleted: if the record vanished after check, report it the same way check does.
+        if (isNewRecord(order)) {
+            throw new ProdcoreException(ErrorCodeEnum.DELETE_TARGET_NOT_EXIST);
+        }
+        // The record is still there, so the delete itself failed; never hand back null.
+        return Boolean.FALSE;
     }
 
     /**
      * Copies only tenant and id from the delete order into a query order; true means there is
-     * nothing to delete.
+     * nothing to delete. Used by check before the delete and by handle after a delete that
+     * removed nothing, to tell a vanished record from a failed delete.
      */
     private boolean isNewRecord(DetermineConditionDeleteOrder order) {
         DetermineConditionQueryOrder queryOrder = new DetermineConditionQueryOrder();
